The call input dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the typed name or number is not sent and the dialog stays open. Pressing Done should confirm exactly as the button does, with the same empty-field fallback to the hint, the same listener callback and the same dismissal.

Today the only way to finish the input is the click listener on confirmView inside initViews. That lambda trims the text, falls back to the hint when the field is empty, reports `(callType, content)` to the listener if there is one, and then calls dismiss(). The EditText has no editor-action handling at all. For a single-line field, which both TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER give, the keyboard's action key then only closes the keyboard or moves focus. The user has to reach past the keyboard to the confirm button. For a dialog whose whole purpose is typing one short value, that is an awkward gap.

I want the button and the keyboard to run exactly the same logic. So I take the body of the click lambda out into a private confirmInput() method. The button calls it, and an OnEditorActionListener on contentEdit calls it too. I could instead call confirmView.performClick() from the editor listener, and that would avoid the new method. But it would route keyboard input through a view click, with its sound and accessibility side effects, and it would hide the shared behaviour. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than Next. setInputType is called in the type branches before this point, and it does not reset the IME options, so the order is safe.

Hardware keyboards need a case of their own. They usually report actionId IME_NULL with an Enter KeyEvent, and TextView can deliver that for both key down and key up. I therefore accept either IME_ACTION_DONE or an Enter event whose action is ACTION_DOWN. That way one key press confirms only once and never calls dismiss() a second time. Other actions return false, so the default handling stays. For a callType other than 1 or 2, the input type still comes from the layout and the Done key may not appear. The hint may also be null there, but that case behaves as it does today with the button.

Two examples. Say the user opens type 1, replaces the text with "Alice" and presses Done. Today nothing is reported and the dialog stays open. With the new lines the listener receives (1, "Alice") and the dialog closes. Now say the user opens type 2, clears the field and presses Done. Today nothing happens. Now the listener receives 2 together with the default_call_number string, just as tapping confirm would give. The settings screen that uses the dialog, with types 1 and 2, needs no change, because the callback signature and its contents stay the same.

A test should type into the field and fire onEditorAction with IME_ACTION_DONE, then check that the listener gets the type and the trimmed text and that the dialog is dismissed. It should also check that an empty field yields the hint. And it should send an Enter key down followed by key up and assert exactly one callback.

@@ -17,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,19 +168,38 @@
 
         // Any other type skips both branches, leaving the title, hint and text as the layout
         // defines them.
-        confirmView.setOnClickListener(v -> {
-            String content = contentEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                // If the user clears the field in type 2 and taps confirm, the listener receives
-                // the default_call_number string.
-                content = contentEdit.getHint().toString();
-            }
-            if (listener != null) {
-                listener.onInputConfirmed(callType, content);
-            }
-            // The dialog closes whether or not a listener is set.
-            dismiss();
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms just like the button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press confirms once.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirmInput();
+                return true;
+            }
+            return false;
         });
+        confirmView.setOnClickListener(v -> confirmInput());
+    }
+
+    /**
+     * Sends the trimmed text, or the hint when the field is empty, and closes the dialog. Shared by
+     * the confirm button and the keyboard's Done key.
+     */
+    private void confirmInput() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            // If the user clears the field in type 2 and confirms, the listener receives
+            // the default_call_number string.
+            content = contentEdit.getHint().toString();
+        }
+        if (listener != null) {
+            listener.onInputConfirmed(callType, content);
+        }
+        // The dialog closes whether or not a listener is set.
+        dismiss();
     }
 
 
